The zoomable song list can crash or misbehave on touch sequences it does not expect. A move that arrives with no tracked finger, for instance after a cancel or when another listener forwards an event mid-gesture, reads pointer index -1 and throws. A pointer-up with only one pointer present does the same. If the list's own handling throws, the caller's event is left in shifted coordinates. A scale step with a collapsed finger span snaps the zoom back to 1. These cases should be absorbed quietly so the gesture carries on.

onTouchEvent maps each event into list coordinates, passes it to the ListView, maps it back, and then runs its own pan tracking. The pan tracking relies on activePointerId, which is -1 whenever no finger is tracked: it starts that way, and ACTION_UP and ACTION_CANCEL set it back. The events do not always come straight from the framework. Result forwards events it receives into zaznA.onTouchEvent(event), so this view can see an ACTION_MOVE without first seeing the ACTION_DOWN that would set the id. In that case ev.findPointerIndex(-1) returns -1, and ev.getX(-1) throws instead of returning a coordinate. Take a cancelled gesture followed by a stray move: today that ends in an exception out of onTouchEvent. What I want is to adopt pointer 0 as the active finger, record its position as the touch point, and skip panning for that sample. The next move then pans from a sensible origin and the content does not jump by the distance from an old touch point.

ACTION_POINTER_UP has a related weakness. When the lifting pointer is the active one, it picks newPointerIndex as 1 or 0 and reads its coordinates without checking that a second pointer exists. A well-formed pointer-up always has at least two pointers. But since events can be forwarded from elsewhere, I would rather check getPointerCount() and clear activePointerId when fewer than two are present. That way the next move takes the recovery path above and does not throw.

The coordinate mapping has two problems. First, the event is transformed into list space, super.onTouchEvent runs, and only then is the event transformed back. If the list throws, the event stays in list space. For an event a caller forwarded and still holds, that corrupts the caller's copy. A try/finally around the super call fixes this. Second, the way back comes from unzoom.invert(unzoom), and its boolean result is ignored. If the inverse could not be computed, the matrix would stay as it was and the event would be shifted by the unzoom mapping a second time. The forward mapping is easy to write out directly: scale by zoom, then translate by panX and panY. I build that matrix up front from the same pan and zoom values as unzoom, so both matrices describe the same state no matter what happens during the super call. For zoom 2 and pan (-100, -50), a screen point (300, 250) becomes (200, 150) in list space, and the rebuilt forward matrix returns it to (300, 250) as before.

The scale listener multiplies zoom by detector.getScaleFactor() and clamps the result to between 1 and 3. A factor of 0 is possible when the current span collapses, for example when two fingers end up at the same spot. Then zoom becomes 0 and is clamped to 1, and minPanX and minPanY go to 0. On the next draw dispatchDraw sees zoom == 1 and drops the pan. A user at zoom 2 loses the zoom and the scroll position in a single frame. A NaN factor would be worse, because Math.min and Math.max pass NaN through and zoom would stay NaN from then on.

For the scale factor, I reject any value that is not positive and finite and return false from onScale. The API defines false as "do not take this event as the new reference", so the detector keeps the last good span. The next valid factor is then measured against it, and the zoom carries on smoothly instead of resetting.

I considered clamping the factor instead of rejecting it. A clamp would still apply some arbitrary zoom change based on a meaningless span, while skipping the sample loses nothing. I also considered catching the pointer exceptions, but the conditions are cheap to test directly, and handling them explicitly keeps the tracking state consistent.

The comment above the mapping still holds: the event is still mapped back after the list sees it, and now that happens on every path.

A test should cover four cases. An ACTION_MOVE with no prior ACTION_DOWN should not throw and should leave the pan unchanged. A following move should pan by exactly the delta from the adopted position. A forwarded event should come back with its original coordinates at zoom greater than 1. A zero scale factor should leave zoom where it was.

@@ -105,10 +105,19 @@
         Matrix unzoom = new Matrix();
         unzoom.setTranslate(-panX, -panY);
         unzoom.postScale(1 / zoom, 1 / zoom);
+        // The way back is built from the same pan and zoom instead of inverting unzoom, so the
+        // event is restored exactly even if an inverse could not be computed.
+        Matrix rezoom = new Matrix();
+        rezoom.setScale(zoom, zoom);
+        rezoom.postTranslate(panX, panY);
         ev.transform(unzoom);
-        super.onTouchEvent(ev);
-        unzoom.invert(unzoom);
-        ev.transform(unzoom);
+        try {
+            super.onTouchEvent(ev);
+        } finally {
+            // The event may belong to a caller that forwards it here, so it is handed back in
+            // screen coordinates even when the list throws.
+            ev.transform(rezoom);
+        }
         final int action = ev.getAction();
         scaleDetector.onTouchEvent(ev); // dispatch touch event to scale detector
         switch (action & MotionEvent.ACTION_MASK) {
@@ -125,6 +134,15 @@
                 // The active pointer is found by id because pointer indexes shift when other
                 // fingers lift.
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked (the down was missed or the gesture was cancelled),
+                    // or it is not part of this event. Adopt the first pointer and pan from its
+                    // position on the next move instead of jumping or failing.
+                    touchX = ev.getX(0);
+                    touchY = ev.getY(0);
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
                 // Calculate the distance moved
@@ -171,6 +189,11 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
+                    if (ev.getPointerCount() < 2) {
+                        // No other finger is left to take over; the next move picks one up.
+                        activePointerId = -1;
+                        break;
+                    }
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     touchX = ev.getX(newPointerIndex);
                     touchY = ev.getY(newPointerIndex);
@@ -196,6 +219,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float scaleFactor = detector.getScaleFactor();
+            if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+                // A collapsed finger span would snap the zoom back to 1 (or poison it with NaN).
+                // Skip the sample and let the detector keep the previous span as reference.
+                return false;
+            }
          
             zoom *= detector.getScaleFactor(); // Get the scale factor from the detector            
             zoom = Math.max(1f, Math.min(zoom, 3.0f)); // Prevent the list from getting too large or small.
